A swiped row can only be opened or closed by the user's own finger. The list screen has no way to shut a row from code: not when another row is swiped open, not after a deletion, and not when the list reuses a row that was left open. It also cannot ask whether a row is open. If swiping is turned off while a row is open, the row stays stuck open, because touches no longer reach the drag logic. The row needs a small public way to open, close (animated or instantly) and query it. Turning swiping off should leave the row closed.

Today the only paths that move the content view are the drag helper's dragging and its release handling. In onViewReleased the layout compares how far the content was dragged, Math.abs(contentX - dragLimit), with a third of currentX. It then calls settleCapturedViewAt either to -deleteWidth or back to contentX, and fires the matching method on animCloseCallback. Nothing else in the class ever repositions the content. Nothing records which of the two positions it was last sent to.

That leaves real gaps for a list of cities. The usual behaviour in a swipe-to-delete list is that only one row stays open, so when one row reports open() the owner wants to close the previous one. After the user taps delete, or when the list rebinds a recycled row, the row should be put back flat. None of that can be done from outside. The public fields contentView and dragHelper are there, so a caller could poke at them directly. That would copy the settle logic into the adapter and would not keep any state in step.

setCanSwipe shows a sharper version of the same gap. When canSwipe is false, onInterceptTouchEvent and onTouchEvent both fall back to FrameLayout handling and the helper never sees another event. If the content was sitting at -deleteWidth at that moment, there is no gesture left that can bring it back. The row is stranded with its delete button showing.

So I want a small surface on the view itself. An isOpen() query, an animated open() and close(), and a closeImmediately() for rebinding, where an animation would look wrong. Behind them sits a boolean that tracks the last target. The drag release path sets the same boolean, so a row opened by hand and then closed from code agrees with itself.

For the animated calls I use ViewDragHelper.smoothSlideViewTo rather than settleCapturedViewAt. settleCapturedViewAt is only valid while a view is captured, which is true inside onViewReleased but not when the adapter calls in at an arbitrary moment. smoothSlideViewTo captures the given child itself and starts the same kind of settle. The existing computeScroll already drives that animation through continueSettling, so no new frame loop is needed. Like the release path, I call ViewCompat.postInvalidateOnAnimation when the helper reports that movement started.

The instant close cannot go through the scroller. It first calls dragHelper.abort() so that any settle in flight is ended and cannot keep moving the view afterwards. It then shifts the content with offsetLeftAndRight by contentX - contentView.getLeft(). That is the same kind of move the helper makes while dragging, so later drags start from a consistent left. For example, with contentX 0 and the row open at left -200, the offset is 200 and the content lands at 0.

Measurement matters here. contentX, contentTop and deleteWidth are recorded in the one-shot layout listener, and currentX in a posted runnable. Before that listener runs, deleteWidth is 0, so an open() would "open" to x 0, and a close() could slide to a contentX of 0 that may not be the true rest position. I add a measured flag that the layout listener sets right before it removes itself. open(), close() and closeImmediately() all return early when it is still false. close() still clears the opened flag in that case, which is harmless because nothing can have moved the content yet in a way the flag tracked. All three also return if contentView is null, since onFinishInflate only assigns it when there are exactly two children.

Callback semantics need a decision. The release path fires open() or close() on every release, even when the row ends where it started. I leave that exactly as it is, because an owner may rely on it. For the programmatic calls I fire the callback only when the state actually flips. An owner that closes the old row from inside its own open() handler then gets one close() notification for that row, not a stream of redundant ones. It also does not get a close() on every rebind of an already closed row. To avoid a third copy of the try/catch around the callback, I pull the two notifications into private helpers. The release path calls them in the same order as now: settle first, then notify. The comment about the caught exception moves with the code and stays true, since the settle is still started before the callback runs.

For setCanSwipe, turning swiping off now calls closeImmediately() when the row is open. I chose the instant close over the animated one because the caller is changing mode, typically during a rebind or an edit-mode switch, and once canSwipe is false nothing routes further touches to the helper. An animation would still finish through computeScroll, but an instant reset is the predictable choice. Turning swiping on does nothing extra.

Two examples under the numbers the clamp comment already uses, deleteWidth 200 and contentX 0, with currentX 200. Today, a release at left -80 gives Math.abs(0 - (-80)) = 80, which is at least 200 / 3 = 66, so the content settles at -200 and open() fires. After that, the only way back is another drag, and if setCanSwipe(false) is called the row stays at -200 for good. Under the new lines the same release also marks the row open, so isOpen() returns true. A later close() slides to 0 and fires close() once. Calling close() again does nothing visible and fires no callback. setCanSwipe(false) on that open row snaps it to left 0 and fires close().

A second case: a release at left -50 gives 50, below 66. It settles back at 0 and fires close() as it does today, and the row is recorded closed. A following open() slides it to -200 and fires open().

One edge worth noting: if the adapter calls close() while the user is mid-drag on that row, smoothSlideViewTo takes over the capture and starts settling. Any remaining touch events then go to a helper that is no longer dragging, which is acceptable for such a rare overlap. Another is that offsetLeftAndRight positions are lost on a fresh layout pass, but that is already true of every drag position here, and this change does not touch it.

The file header describes only finger-driven behaviour, so I extend it to mention control from code and the measurement requirement. I also note in setCanSwipe's comment that disabling closes an open row. A test should pin down several things. open() before the first layout leaves isOpen() false and fires nothing. After layout, open() then close() fire one open and one close, and repeated calls fire nothing more. closeImmediately() puts getLeft() back at contentX. setCanSwipe(false) on an open row leaves it closed and isOpen() false. A release past the one-third threshold still fires open() every time, as now.

@@ -2,8 +2,10 @@
  * Lets a list row slide its content sideways to uncover a delete button lying beneath it. A
  * ViewDragHelper moves only the content view, and clamps it between its starting x and that x
  * minus the button width. On release it animates the content fully open or back closed, and tells
- * an optional callback which one. Widths and positions are recorded once after the first layout,
- * so the first drag works only after that has run.
+ * an optional callback which one. The row can also be opened or closed from code, for example to
+ * shut it when another row opens or when a reused row is bound again. Widths and positions are
+ * recorded once after the first layout, so the first drag, and opening from code, work only after
+ * that has run.
  */
 package com.obraren.weather.citymanager.view;
 
@@ -52,6 +54,16 @@
     public float downX = 0.0f;
     public float downY = 0.0f;
     public boolean canSwipe = true;
+    /**
+     * Whether the content was last sent to the open position, either by a release past the
+     * threshold or by a call to open.
+     */
+    public boolean opened = false;
+    /**
+     * Set once the first layout has recorded contentX, contentTop and deleteWidth; opening or
+     * closing from code does nothing before then because the targets are not known yet.
+     */
+    public boolean measured = false;
 
     public AnimCloseCallback animCloseCallback;
 
@@ -108,6 +120,7 @@
                     contentX = (int) contentView.getX();
                     contentTop = contentView.getTop();
                     deleteWidth = deleteButton.getWidth() - contentX;
+                    measured = true;
 
                     // The listener removes itself, so only the first layout's positions are kept
                     // and later layouts cannot shift the closed and open targets.
@@ -197,27 +210,15 @@
                     if (dragHelper.settleCapturedViewAt(-deleteWidth, contentTop)) {
                         ViewCompat.postInvalidateOnAnimation(SwipeDeleteLayout.this);
                     }
+                    opened = true;
                     // 通知外部已展开
-                    if (animCloseCallback != null) {
-                        // A failing callback is caught and printed, so the settle animation
-                        // already started still runs.
-                        try {
-                            animCloseCallback.open();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyOpen();
                 } else {
                     if (dragHelper.settleCapturedViewAt(contentX, contentTop)) {
                         ViewCompat.postInvalidateOnAnimation(SwipeDeleteLayout.this);
                     }
-                    if (animCloseCallback != null) {
-                        try {
-                            animCloseCallback.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    opened = false;
+                    notifyClose();
                 }
             }
 
@@ -251,9 +252,92 @@
         this.animCloseCallback = animCloseCallback;
     }
 
+    private void notifyOpen() {
+        if (animCloseCallback != null) {
+            // A failing callback is caught and printed, so the settle animation already started
+            // still runs.
+            try {
+                animCloseCallback.open();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyClose() {
+        if (animCloseCallback != null) {
+            try {
+                animCloseCallback.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Slides the content to the open position. The callback is told only if the row was closed.
+     */
+    public void open() {
+        if (!measured || contentView == null) {
+            return;
+        }
+        boolean changed = !opened;
+        opened = true;
+        if (dragHelper.smoothSlideViewTo(contentView, -deleteWidth, contentTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        if (changed) {
+            notifyOpen();
+        }
+    }
+
+    /**
+     * Slides the content back to its starting x. The callback is told only if the row was open.
+     */
+    public void close() {
+        if (!measured || contentView == null) {
+            opened = false;
+            return;
+        }
+        boolean changed = opened;
+        opened = false;
+        if (dragHelper.smoothSlideViewTo(contentView, contentX, contentTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        if (changed) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * Puts the content back at its starting x at once, stopping any settle in progress; meant for
+     * rows that are bound again.
+     */
+    public void closeImmediately() {
+        if (!measured || contentView == null) {
+            opened = false;
+            return;
+        }
+        dragHelper.abort();
+        boolean changed = opened;
+        opened = false;
+        contentView.offsetLeftAndRight(contentX - contentView.getLeft());
+        invalidate();
+        if (changed) {
+            notifyClose();
+        }
+    }
+
     public void setCanSwipe(boolean canSwipe) {
         // When false, both touch methods fall back to FrameLayout handling and the helper never
-        // sees events.
+        // sees events, so an open row is closed at once rather than left stuck open.
         this.canSwipe = canSwipe;
+        if (!canSwipe && opened) {
+            closeImmediately();
+        }
     }
 }
